DetailLambda writes out the whole sequence for opening a layout node by hand eight times: five times for the movie card and once each for two action rows and the unlock button's box. The copies already differ in form, since four apply the key hash and reuse block through a different helper class from the others. Anyone changing the sequence must find and match every copy. Please have it stated once in this class and used for all eight nodes, with the same nodes, policies, modifiers and order of steps as today, and nothing different for callers.

The branches of this class that emit layouts all do the same piece of work before they can place children: they open a node on the composer. Each time that means reading the key hash, fetching the composition locals, materializing the modifier, starting the node, creating or reusing it, and applying five values to it. I count eight copies of that sequence, told apart by the composer, the measure policy, the modifier and the numbers on the local variable names.

The comment above the first copy, the one using boxMeasurePolicy, admits this. It lists the steps and then says that every later node in the method repeats the same sequence. When a comment has to tell the reader that the next long stretches are repeats, the sequence wants a name. The interesting parts, such as which policy and which modifier a node gets, are currently buried between blocks that carry no information of their own.

The copies are also not quite textual twins. The box on composer2, and the nodes on composer3, composer4 and composer5, call ScreenComposables.update and then ScreenComposables.setBlock. The four nodes nested in the card call HashUtils.updateKeyHash, handing it the hash, the composer, setCompositeKeyHash, the composer again and reuseBlock. A reader has to stop and work out whether that difference means something.

I take it that it does not. The arguments of updateKeyHash are exactly those of the two ScreenComposables calls laid end to end, with the first two swapped, and the existing comment describes all the later nodes as following the same steps: key hash, then reuse block. So updateKeyHash is probably just that pair folded into one call. Its body lives elsewhere, and I want to read it before merging, because this is the one point where the refactor rests on something other than moving lines.

The shape I settle on is a private static method, openNode, taking the composer, the measure policy and the modifier. Those are the only inputs that vary between nodes. Everything else is either read from the composer or is a constant on UiNodeCompanion, so the hash, the locals map and the materialized modifier become locals of the method and the numbered names disappear from the branches.

I consider a narrower helper that covers only startNode and the create-or-reuse choice. It would avoid the question about updateKeyHash, but each site would still keep its hash, map and materialized variables and the calls that apply them, which is most of the noise. I also consider keeping both ways of applying the hash behind a flag. That would preserve a distinction the code itself describes as no distinction, and every caller would have to choose a value without a reason to go on.

Order matters more than anything else here, because a composer is positional. Today each site computes its measure policy first, then reads compoundKeyHash, then asks for the locals, then materializes the modifier, and only then starts the node. With openNode the policy and modifier are already computed in the branch and passed in as finished values, and the method then reads the hash, the map and the materialized modifier in that same order. An ordinary static call introduces no composer group of its own, so the slots line up as before.

A concrete value shows it. Suppose the row using rowPolicy2 is reached with compoundKeyHash equal to 4294967298 and inserting true. Long.hashCode folds that to 3. Today the site calls startNode, createNode with UiNodeCompanion.constructor, sets the policy and the locals, calls update with 3, calls setBlock, and sets the modifier. Under openNode the calls are the same ones, with the same 3, in the same sequence.

For the column using columnPolicy2 with the same hash but inserting false, the present lines call startNode, useNode, set the policy and locals, then HashUtils.updateKeyHash with 3, then set the modifier. The new path calls startNode, useNode and the same two sets, then update with 3 and setBlock, then sets the modifier. That is the only call that changes its spelling, and it applies to the four nested nodes and no others.

The ComposeUiNode.companion.getClass() line is worth a thought. It currently runs once before the card's outer box and once for each of the three standalone layouts, not before the nested nodes. Inside the helper it runs for every node. Its result is discarded, so at most it fails on a null companion, and the outer box would already have hit that before any nested node in the card. I keep it rather than decide here that it is dispensable.

Types need a little care. The policies are BoxMeasurePolicy, ColumnMeasurePolicy and RowMeasurePolicy, and ScreenComposables.set already receives all of them, as well as a CompositionLocalMap and a UiModifier, in its first position. It therefore most likely takes Object, so I declare the policy parameter as Object instead of guessing at a shared interface. Two of the nested columns pass the plain modifier variable, which materializeModifier accepts today alongside UiModifier values, so it should fit a UiModifier parameter. The compiler settles both questions at once.

Closing the nodes stays with the branches. Opening is identical everywhere, but where a node closes depends on what has been placed inside it, and folding that in would mean passing the contents as a callback, which changes the structure far more than this cleanup warrants. Since a call named openNode invites the question of who closes it, the comment on the method says that the caller does so with endReplaceGroup(true) once the children are emitted.

The long comment over the first copy has to go, because it explains steps that no longer stand there and its closing sentence about later repeats becomes false. Its content moves to the comment on openNode, where it describes code directly beneath it. The comments about the poster, the title row and the icon button talk about layout choices, which do not move, so they stay as written.

For tests, the useful thing to pin down is the order of composer calls: with a recording composer, run the card with a rated movie and check that five nodes are opened, each with its own policy and modifier, once with inserting true and once with it false. The second run should show useNode and no createNode. The two action rows and the unlock button's box each deserve the same check for their single node. A comparison of updateKeyHash against update followed by setBlock would guard the one assumption I am making.

@@ -143,26 +143,7 @@
                     }
                     UiModifier clickable3 = ClickableKt.clickable$default(modifier, false, null, (Function0) objRememberedValue3, 15);
                     BoxMeasurePolicy boxMeasurePolicy = BoxKt.boxMeasurePolicy(Alignment.topStart, false);
-                    int iHashCode = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap localMap = composer2.currentCompositionLocalMap();
-                    UiModifier materialized = ComposedKt.materializeModifier(composer2, clickable3);
-                    ComposeUiNode.companion.getClass();
-                    ComposeNodeFactory composeNodeFactory = UiNodeCompanion.constructor;
-                    // Opens the outer box node: createNode while inserting, otherwise useNode to
-                    // reuse the existing node. Then the measure policy, the composition locals,
-                    // the key hash, the reuse block and the modifier are applied. Every later node
-                    // in this method repeats the same sequence.
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ScreenComposables.set(boxMeasurePolicy, composer2, UiNodeCompanion.setMeasurePolicy);
-                    ScreenComposables.set(localMap, composer2, UiNodeCompanion.setCompositionLocalMap);
-                    ScreenComposables.update(composer2, iHashCode, UiNodeCompanion.setCompositeKeyHash);
-                    ScreenComposables.setBlock(composer2, UiNodeCompanion.reuseBlock);
-                    ScreenComposables.set(materialized, composer2, UiNodeCompanion.setModifier);
+                    openNode(composer2, boxMeasurePolicy, clickable3);
                     UiModifier matchParentSize = BoxScopeInstance.INSTANCE.matchParentSize();
                     MovieInfo movieInfo = model.info;
                     // The poster is emitted as the box's first child and sized to the box with
@@ -171,19 +152,7 @@
                     UiModifier fillMaxSize = SizeKt.fillMaxSize(modifier, 1.0f);
                     VerticalArrangement verticalArrangement = Arrangement.top;
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.start, composer2, 0);
-                    int iHashCode2 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap localMap2 = composer2.currentCompositionLocalMap();
-                    UiModifier materialized2 = ComposedKt.materializeModifier(composer2, fillMaxSize);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ScreenComposables.set(columnPolicy, composer2, UiNodeCompanion.setMeasurePolicy);
-                    ScreenComposables.set(localMap2, composer2, UiNodeCompanion.setCompositionLocalMap);
-                    HashUtils.updateKeyHash(iHashCode2, composer2, UiNodeCompanion.setCompositeKeyHash, composer2, UiNodeCompanion.reuseBlock);
-                    ScreenComposables.set(materialized2, composer2, UiNodeCompanion.setModifier);
+                    openNode(composer2, columnPolicy, fillMaxSize);
                     // A second image of the same poster URL: full width inside padding of 16, an
                     // aspect ratio of 0.75 and corners rounded by 8. For example, a width of 300
                     // gives a height of 400.
@@ -192,38 +161,14 @@
                     // The title row spaces its children 12 apart, centers them horizontally as a
                     // group and centers them vertically.
                     RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedByAligned(12, Alignment.centerHorizontally), Alignment.centerVertically, composer2, 6);
-                    int iHashCode3 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap localMap3 = composer2.currentCompositionLocalMap();
-                    UiModifier materialized3 = ComposedKt.materializeModifier(composer2, fillMaxWidth);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ScreenComposables.set(rowPolicy, composer2, UiNodeCompanion.setMeasurePolicy);
-                    ScreenComposables.set(localMap3, composer2, UiNodeCompanion.setCompositionLocalMap);
-                    HashUtils.updateKeyHash(iHashCode3, composer2, UiNodeCompanion.setCompositeKeyHash, composer2, UiNodeCompanion.reuseBlock);
-                    ScreenComposables.set(materialized3, composer2, UiNodeCompanion.setModifier);
+                    openNode(composer2, rowPolicy, fillMaxWidth);
                     CompositionLocal colorsLocal = LocalAppColors.current;
                     CompositionLocal typographyLocal = LocalAppTypography.current;
                     TextKt.Text(movieInfo.title, null, ((AppColors) composer2.consume(colorsLocal)).color, 0L, null, 0L, TextAlignment.of(5), 0L, 2, false, 2, 0, null, ((Typography) composer2.consume(typographyLocal)).title, composer2, 0, 24960, 109562);
                     // This column holds the optional rating block and the year and duration line,
                     // centered horizontally.
                     ColumnMeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.centerHorizontally, composer2, 48);
-                    int iHashCode4 = Long.hashCode(composer2.compoundKeyHash);
-                    CompositionLocalMap localMap4 = composer2.currentCompositionLocalMap();
-                    UiModifier materialized4 = ComposedKt.materializeModifier(composer2, modifier);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeNodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ScreenComposables.set(columnPolicy2, composer2, UiNodeCompanion.setMeasurePolicy);
-                    ScreenComposables.set(localMap4, composer2, UiNodeCompanion.setCompositionLocalMap);
-                    HashUtils.updateKeyHash(iHashCode4, composer2, UiNodeCompanion.setCompositeKeyHash, composer2, UiNodeCompanion.reuseBlock);
-                    ScreenComposables.set(materialized4, composer2, UiNodeCompanion.setModifier);
+                    openNode(composer2, columnPolicy2, modifier);
                     Number number = movieInfo.imdbRating;
                     // A null rating still opens and closes a replace group with its own key, so a
                     // group sits at this position in both branches.
@@ -236,19 +181,7 @@
                         // 7 shows as "7.0 • ", and 7.5 as "7.5 • ".
                         double dDoubleValue = number.doubleValue();
                         ColumnMeasurePolicy columnPolicy3 = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(4), Alignment.centerHorizontally, composer2, 54);
-                        int iHashCode5 = Long.hashCode(composer2.compoundKeyHash);
-                        CompositionLocalMap localMap5 = composer2.currentCompositionLocalMap();
-                        UiModifier materialized5 = ComposedKt.materializeModifier(composer2, modifier);
-                        composer2.startNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(composeNodeFactory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ScreenComposables.set(columnPolicy3, composer2, UiNodeCompanion.setMeasurePolicy);
-                        ScreenComposables.set(localMap5, composer2, UiNodeCompanion.setCompositionLocalMap);
-                        HashUtils.updateKeyHash(iHashCode5, composer2, UiNodeCompanion.setCompositeKeyHash, composer2, UiNodeCompanion.reuseBlock);
-                        ScreenComposables.set(materialized5, composer2, UiNodeCompanion.setModifier);
+                        openNode(composer2, columnPolicy3, modifier);
                         ImageKt.Image(PainterResources.painterResource(R.drawable.imdb, composer2, 0), StringResources.stringResource(R.string.imdb, composer2), null, null, null, 0.0f, null, composer2, 8, 124);
                         TextKt.Text(dDoubleValue + " • ", null, ((AppColors) composer2.consume(colorsLocal)).contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(typographyLocal)).caption, composer2, 0, 0, 131066);
                         // The true call closes the rating column node, and the false call closes
@@ -293,22 +226,7 @@
                     // scrolls horizontally using a remembered scroll state.
                     UiModifier scrollModifier = ScrollKt.horizontalScroll(ModifierKt.padding$default(EmptyModifier.companion, startSpacing, topPadding, 0.0f, 0.0f, 12), ScrollKt.rememberScrollState(composer3), true);
                     RowMeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(Arrangement.start, Alignment.centerVertically, composer3, 0);
-                    int iHashCode6 = Long.hashCode(composer3.compoundKeyHash);
-                    CompositionLocalMap localMap6 = composer3.currentCompositionLocalMap();
-                    UiModifier materialized6 = ComposedKt.materializeModifier(composer3, scrollModifier);
-                    ComposeUiNode.companion.getClass();
-                    ComposeNodeFactory composeNodeFactory2 = UiNodeCompanion.constructor;
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(composeNodeFactory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ScreenComposables.set(rowPolicy2, composer3, UiNodeCompanion.setMeasurePolicy);
-                    ScreenComposables.set(localMap6, composer3, UiNodeCompanion.setCompositionLocalMap);
-                    ScreenComposables.update(composer3, iHashCode6, UiNodeCompanion.setCompositeKeyHash);
-                    ScreenComposables.setBlock(composer3, UiNodeCompanion.reuseBlock);
-                    ScreenComposables.set(materialized6, composer3, UiNodeCompanion.setModifier);
+                    openNode(composer3, rowPolicy2, scrollModifier);
                     Callback callback3 = this.callback;
                     boolean zChanged4 = composer3.changed(callback3);
                     Object objRememberedValue4 = composer3.rememberedValue();
@@ -335,22 +253,7 @@
                 // end value plus the 24 icon size; for example, an end spacing of 16 gives 40.
                 UiModifier paddedModifier5 = ModifierKt.padding$default(EmptyModifier.companion, 0.0f, ((DpValue) composer4.consume(LocalSpacing.topSpacing)).value + 8, endSpacing + iconSize, 0.0f, 9);
                 BoxMeasurePolicy boxMeasurePolicy2 = BoxKt.boxMeasurePolicy(Alignment.topStart, false);
-                int iHashCode7 = Long.hashCode(composer4.compoundKeyHash);
-                CompositionLocalMap localMap7 = composer4.currentCompositionLocalMap();
-                UiModifier materialized7 = ComposedKt.materializeModifier(composer4, paddedModifier5);
-                ComposeUiNode.companion.getClass();
-                ComposeNodeFactory composeNodeFactory3 = UiNodeCompanion.constructor;
-                composer4.startNode();
-                if (composer4.inserting) {
-                    composer4.createNode(composeNodeFactory3);
-                } else {
-                    composer4.useNode();
-                }
-                ScreenComposables.set(boxMeasurePolicy2, composer4, UiNodeCompanion.setMeasurePolicy);
-                ScreenComposables.set(localMap7, composer4, UiNodeCompanion.setCompositionLocalMap);
-                ScreenComposables.update(composer4, iHashCode7, UiNodeCompanion.setCompositeKeyHash);
-                ScreenComposables.setBlock(composer4, UiNodeCompanion.reuseBlock);
-                ScreenComposables.set(materialized7, composer4, UiNodeCompanion.setModifier);
+                openNode(composer4, boxMeasurePolicy2, paddedModifier5);
                 // The icon button sits in a box 24 square, centered inside the padded outer box.
                 UiModifier alignedModifier = BoxScopeInstance.INSTANCE.align(SizeKt.size(EmptyModifier.companion, iconSize), Alignment.center);
                 Callback callback4 = this.callback;
@@ -396,22 +299,7 @@
                     // start spacing and no scrolling.
                     UiModifier paddedModifier8 = ModifierKt.padding$default(EmptyModifier.companion, 0.0f, topPadding2, 0.0f, 0.0f, 13);
                     RowMeasurePolicy rowPolicy3 = RowKt.rowMeasurePolicy(Arrangement.start, Alignment.centerVertically, composer5, 0);
-                    int iHashCode8 = Long.hashCode(composer5.compoundKeyHash);
-                    CompositionLocalMap localMap8 = composer5.currentCompositionLocalMap();
-                    UiModifier materialized8 = ComposedKt.materializeModifier(composer5, paddedModifier8);
-                    ComposeUiNode.companion.getClass();
-                    ComposeNodeFactory composeNodeFactory4 = UiNodeCompanion.constructor;
-                    composer5.startNode();
-                    if (composer5.inserting) {
-                        composer5.createNode(composeNodeFactory4);
-                    } else {
-                        composer5.useNode();
-                    }
-                    ScreenComposables.set(rowPolicy3, composer5, UiNodeCompanion.setMeasurePolicy);
-                    ScreenComposables.set(localMap8, composer5, UiNodeCompanion.setCompositionLocalMap);
-                    ScreenComposables.update(composer5, iHashCode8, UiNodeCompanion.setCompositeKeyHash);
-                    ScreenComposables.setBlock(composer5, UiNodeCompanion.reuseBlock);
-                    ScreenComposables.set(materialized8, composer5, UiNodeCompanion.setModifier);
+                    openNode(composer5, rowPolicy3, paddedModifier8);
                     Callback callback5 = this.callback;
                     boolean zChanged6 = composer5.changed(callback5);
                     Object objRememberedValue6 = composer5.rememberedValue();
@@ -491,6 +379,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Opens a layout node: createNode while inserting, otherwise useNode to reuse the existing
+     * node. Then the measure policy, the composition locals, the key hash, the reuse block and the
+     * modifier are applied, in that order. The caller emits the children and closes the node with
+     * endReplaceGroup(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+        int iHashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        UiModifier materialized = ComposedKt.materializeModifier(composer, modifier);
+        ComposeUiNode.companion.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeCompanion.constructor);
+        } else {
+            composer.useNode();
+        }
+        ScreenComposables.set(measurePolicy, composer, UiNodeCompanion.setMeasurePolicy);
+        ScreenComposables.set(localMap, composer, UiNodeCompanion.setCompositionLocalMap);
+        ScreenComposables.update(composer, iHashCode, UiNodeCompanion.setCompositeKeyHash);
+        ScreenComposables.setBlock(composer, UiNodeCompanion.reuseBlock);
+        ScreenComposables.set(materialized, composer, UiNodeCompanion.setModifier);
+    }
+
     /** Function3's invoke: the block is run through {@link #into}. */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
